When the user gives the rate prompt fewer than four stars, the dialog shows a toast, pushes the next showing out and closes, but the host never learns that it happened. Screens that open the prompt cannot follow up, for example by offering a feedback form. Callers should be able to register, optionally, to be told about a low rating and its star value, while every existing behaviour stays as it is.

Today the rating bar listener splits on `rating >= 4.0`. At four stars or more it opens the app listing through Helper, calls `addManyDays()`, tells the `DialogListener` through `onOk(rating)` and dismisses. Below that, it only shows the `rate_low_message` toast, calls `addManyDays()` and dismisses. The comment above the branch says outright that a lower rating closes the dialog without telling the listener. So a caller that wants to react to a poor rating has no hook at all. It could only find out afterwards by elimination, because a rating closes through `dismiss()` while Later, Never and Back close through `cancel()`.

The obvious fix would be a new method on `DialogListener`. That interface is public, though, and probably has implementations elsewhere in the app, since several screens open this dialog and some keep a reference to it. A new abstract method would break every one of them. A default method would lean on language-level support I would rather not assume for this Android module. I would rather add a small, separate `LowRatingListener` interface with one method, `onLowRating(float starNumber)`, plus its own optional setter. Callers that never set it see no difference, and callers using `setListener` keep exactly the callbacks they get today.

In the low branch the toast and `addManyDays()` stay in their current order. The new callback runs after them and before `dismiss()`, which mirrors the high branch, where `onOk` follows `addManyDays()`. A host that opens another screen from the callback will then find the stored date already pushed 100 days out. It also gets the call while the dialog is still on screen, just as `onOk` does. The null check follows the same pattern as the existing `listener != null` guards. I also rewrite the comment above the branch so it stays accurate: `onOk` still fires only at 4 or more, and lower ratings now reach only the new listener.

Edge cases follow the existing comparison exactly. A rating of 4.0 is not low, so it still goes to `onOk` and never to `onLowRating`. A rating of 3.5 is low. The listener is not filtered on `fromUser`, so a programmatic change to a low value would also trigger the new callback, just as it already triggers the toast. I leave that untouched because it is existing behaviour. Later, Never and Back are unaffected.

For example, rating 2.0 today shows the toast, moves the minimum show date 100 days ahead, dismisses, and calls nothing. With the new listener set, the same happens and `onLowRating(2.0f)` also fires once before dismissal. Rating 4.5 gives the same result before and after: the listing opens, `onOk(4.5f)` fires, and the low listener is not called. A test should cover three cases. A rating of 3 with a low listener set should invoke it with 3 and leave the dialog dismissed. A rating of 4 should not invoke it. A rating of 3 with no low listener set should still dismiss without error.

@@ -47,6 +47,15 @@
      */
     private DialogListener listener;
 
+    public interface LowRatingListener {
+        void onLowRating(float starNumber);
+    }
+
+    /**
+     * Optional and set through setLowRatingListener; told about ratings below 4 after the toast.
+     */
+    private LowRatingListener lowRatingListener;
+
     public RateDialog(Context context, boolean autoOpen) {
         super(context);
 
@@ -73,7 +82,7 @@
         ratingBar.setOnRatingBarChangeListener((ratingBarView, rating, fromUser) -> {
             Event.logRateStars(FirebaseAnalytics.getInstance(getContext()), rating);
             // Only ratings of 4 or more call onOk; a lower rating closes the dialog without
-            // telling the listener.
+            // telling the DialogListener and is reported to the LowRatingListener instead, if set.
             if (rating >= 4.0) {
                 Helper.goToMyApp(getContext(),true);
                 addManyDays();
@@ -84,6 +93,8 @@
             else {
                 Toast.makeText(getContext(), R.string.rate_low_message, Toast.LENGTH_LONG).show();
                 addManyDays();
+
+                if (lowRatingListener != null) lowRatingListener.onLowRating(rating);
                 dismiss();
             }
         });
@@ -146,6 +157,10 @@
         this.listener = listener;
     }
 
+    public void setLowRatingListener(LowRatingListener lowRatingListener) {
+        this.lowRatingListener = lowRatingListener;
+    }
+
     private void addDays(int dayNum) {
         // The offset is computed in int milliseconds; for example, addDays(3) gives 3 * 86,400,000
         // = 259,200,000 ms added to now.
